On the reset-password screen nothing limits how soon another SMS code can be requested. Once a code has gone out, another tap requests one again, and the screen has no way to learn how long the user should wait.

After a code is sent successfully, the same mobile number should have to wait 60 seconds. An earlier request, with or without the slider captcha, should be refused with a toast giving the seconds left. A different number must not be held up, and failed sends must not start the wait. The layout should be able to bind the remaining seconds, whether the button is enabled, and its text.

At present getSmsCode does a single thing: it passes userName.get() to internalGetSmsCode. It keeps no record of whether a code has just gone to that number. When a send succeeds, handleSendResult puts the bean into smsResult and returns. The success is published, but nothing about its time or its number is kept, so the next tap is treated like the first one.

The captcha path has the same gap. sendSmsCodeWithCaptcha returns early only when pendingMobile or pendingRandom is empty. After one successful captcha send both are probably still filled, so a second slider result for the same number would be sent as well. Whatever rule I add has to cover both public entry points, otherwise the captcha route becomes a way around it.

The activity could run its own countdown when smsResult fires, but I prefer to keep the wait in the view model. The view model decides whether a request goes out, and it outlives a configuration change, which a timer held by the activity does not. The reset-password binding already receives a ResetPasswordViewModel, so observable properties on this class are a natural way to reach the layout.

The first design question is whether there is one wait for the screen or one per number. A single wait punishes a common mistake: the user mistypes the number, sees the code go out, corrects the field, and then has to sit out a minute that belongs to the wrong number. So I store the end of the wait per number, in smsResendReadyAt. This also means that going from number A to number B and back to A does not make the class forget A's wait.

The stored value is a deadline on SystemClock.elapsedRealtime(), not a counter that is decremented. Changing the wall clock does not affect that clock, and it keeps running while the device sleeps. The remaining time is computed from the deadline on every read, so a late or skipped tick can leave the display briefly stale but can never change whether a request is allowed.

With a deadline in place, the CountDownTimer only has to tell bindings to read again. One timer is enough for all numbers. Every wait has the same length, so the most recent send always ends last, and a timer restarted at that send covers every earlier deadline too. When it finishes, all stored deadlines have passed and the map can be emptied. The deadline is written just before the timer starts, so the final notification reads 0 and not a leftover second.

Suppose a code for number A is sent when elapsedRealtime is 100000. The deadline becomes 160000. If the user taps again at 112500, the present getSmsCode calls internalGetSmsCode and the request goes ahead. Under the new code 47500 ms are left, (47500 + 999) / 1000 gives 48, the toast reads "请48秒后再获取验证码", and nothing is requested. If the field holds number B at that moment, the map has no entry for B, the wait is 0 and the request proceeds as it does today.

The rounding matters at the end of the wait. At 159999 there is 1 ms left, and plain integer division would give 0, which would enable the button a moment early. Rounding up gives 1 there and reaches 0 only at 160000, when the next request is really allowed. The refusal and the bound values use the same function, so the button and the check cannot disagree about the rule.

handleSendResult needs to know which number the result belongs to. Reading pendingMobile there would be tempting, but that field is shared state, and a request for another number could probably replace it while a send is still awaiting its reply. The wait would then be recorded against the wrong number. I therefore pass the number in as a parameter. The direct path already has it as mobile, and the captcha path copies pendingMobile into a local before the call suspends.

The wait starts only in the bean.ok branch. A rejected send has delivered nothing, so the user should be free to try again at once, and the recovery steps chosen through SmsErrorHandler.mapError must not run into a refusal caused by their own failed attempt. Within the success branch I start the wait before assigning smsResult, so an observer that reads the remaining seconds in response already gets the new value.

For the layout I add three observables: smsResendSeconds, smsCodeButtonEnabled and smsCodeButtonText. The first depends on userName, so editing the number refreshes it immediately, and the other two depend on the first. A single notifyChange on smsResendSeconds therefore refreshes all three. The layout still has to bind them before the button shows a countdown; until then the refusal toast is what the user notices. If the screen already runs a countdown of its own, that has to be checked so that the two do not compete.

Some limits are deliberate. The wait begins with a successful result, so two quick taps before the first reply can still start two requests, as they can now. Blocking those would need an in-flight flag that is reset on every way out of the request, which is a separate concern. The wait also lives only as long as the view model, so reopening the screen starts fresh. The 60 seconds are my choice of a customary interval, and it still has to be checked against what the server allows.

The timer needs cleaning up. A running CountDownTimer keeps a reference to the view model through its callbacks, so I cancel it in onCleared and then call the superclass method. An empty account field needs no special treatment: it has no entry in the map, so getSmsCode passes it on to internalGetSmsCode exactly as before.

A test should pin down four things with a controllable clock. After a successful send, a second getSmsCode for the same number makes no request before the deadline and makes one at it. A second sendSmsCodeWithCaptcha for that number is refused in the same period. A different number goes through immediately, and returning to the first number still finds its wait. A result whose ok is false leaves smsResendSeconds at 0 when no earlier send to that number is still in its wait. It is also worth checking that changing userName alone notifies the button text and enabled state.

@@ -4,11 +4,17 @@
  * number. If the server requires a captcha, the token data goes to smsCaptchaRequiredEvent, and
  * the UI later calls sendSmsCodeWithCaptcha. Otherwise the code is sent at once. Both send paths
  * finish in handleSendResult, which publishes success or picks a recovery step, and these steps
- * share the pending mobile/random state.
+ * share the pending mobile/random state. A sent code also starts a wait for its mobile number.
+ * Until the wait ends, getSmsCode and sendSmsCodeWithCaptcha refuse that number with a toast, and
+ * the UI can bind the remaining seconds, the button state and the button text.
  */
 package com.valrelia.xtjonline.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -48,6 +54,22 @@
     private var pendingMobile: String = ""
     private var pendingRandom: String = ""
 
+    //同一号码两次发送之间的等待时间，以及倒计时刷新间隔
+    private val smsResendWaitMillis = 60_000L
+    private val smsResendTickMillis = 1_000L
+
+    /**
+     * Maps a mobile number to the elapsedRealtime at which it may be sent another code. Kept per
+     * number, so a corrected number does not have to wait for the mistyped one.
+     */
+    private val smsResendReadyAt = mutableMapOf<String, Long>()
+
+    /**
+     * Only tells the bindings to read again; the remaining time comes from smsResendReadyAt. The
+     * latest send always ends last, so one timer covers every number.
+     */
+    private var smsResendTimer: CountDownTimer? = null
+
     //登录
     var registerResultNew=MutableLiveData<SmsLoginResultNewBeanData>()
 
@@ -56,6 +78,28 @@
 
     //验证码
     var verificationCode = StringObservableField()
+
+    //当前帐号还需等待多少秒才能重新获取验证码，0表示可以获取
+    var smsResendSeconds = object : ObservableInt(userName) {
+        override fun get(): Int {
+            return resendWaitSeconds(userName.get())
+        }
+    }
+
+    //获取验证码按钮是否可点击
+    var smsCodeButtonEnabled = object : ObservableBoolean(smsResendSeconds) {
+        override fun get(): Boolean {
+            return smsResendSeconds.get() == 0
+        }
+    }
+
+    //获取验证码按钮文字，等待期间显示倒计时
+    var smsCodeButtonText = object : ObservableField<String>(smsResendSeconds) {
+        override fun get(): String {
+            val wait = smsResendSeconds.get()
+            return if (wait > 0) "${wait}秒后重试" else "获取验证码"
+        }
+    }
 
     //密码
     var password = StringObservableField()
@@ -77,12 +121,53 @@
         }
     }
 
-    /**
-     * Success goes to smsResult; a failure is mapped to a toast, a fresh random fetch, or showing
-     * the captcha again.
-     */
-    private fun handleSendResult(bean: SmsCodeBean) {
+    private fun resendWaitSeconds(mobile: String): Int {
+        val readyAt = smsResendReadyAt[mobile] ?: return 0
+        val left = readyAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is reached only when another code may really be requested.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Returns true, after telling the user how long to wait, if the number was sent a code too
+     * recently.
+     */
+    private fun refuseDuringWait(mobile: String): Boolean {
+        val wait = resendWaitSeconds(mobile)
+        if (wait == 0) return false
+        ToastUtils.showShort("请${wait}秒后再获取验证码")
+        return true
+    }
+
+    private fun startResendWait(mobile: String) {
+        smsResendReadyAt[mobile] = SystemClock.elapsedRealtime() + smsResendWaitMillis
+        smsResendTimer?.cancel()
+        smsResendTimer = object : CountDownTimer(smsResendWaitMillis, smsResendTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                smsResendSeconds.notifyChange()
+            }
+
+            override fun onFinish() {
+                // Every stored wait has ended by now, see smsResendTimer.
+                smsResendReadyAt.clear()
+                smsResendSeconds.notifyChange()
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Success starts the wait for the mobile the code was sent to and goes to smsResult; a failure
+     * is mapped to a toast, a fresh random fetch, or showing the captcha again.
+     */
+    private fun handleSendResult(bean: SmsCodeBean, mobile: String) {
         if (bean.ok) {
+            // Started first, so observers of smsResult already see the remaining seconds.
+            startResendWait(mobile)
             smsResult.value = bean
             return
         }
@@ -130,7 +215,7 @@
                 } else {
                     lastRandomData = null
                     val sendRes = ApiService.sendSmsCode(mobile, random).await()
-                    handleSendResult(sendRes)
+                    handleSendResult(sendRes, mobile)
                 }
             }
             onError {
@@ -143,7 +228,9 @@
 
     fun getSmsCode() {
         // The account field is used as the mobile number.
-        internalGetSmsCode(userName.get())
+        val mobile = userName.get()
+        if (refuseDuringWait(mobile)) return
+        internalGetSmsCode(mobile)
     }
 
     fun registerLoginNew() {
@@ -168,10 +255,13 @@
      */
     fun sendSmsCodeWithCaptcha(captchaX: Int, captchaY: Int) {
         if (pendingMobile.isEmpty() || pendingRandom.isEmpty()) return
+        if (refuseDuringWait(pendingMobile)) return
         rxHttpRequest {
             onRequest {
-                val res = ApiService.sendSmsCodeWithCaptcha(pendingMobile, pendingRandom, captchaX, captchaY).await()
-                handleSendResult(res)
+                // Read once, so the wait belongs to the number this code was sent to.
+                val mobile = pendingMobile
+                val res = ApiService.sendSmsCodeWithCaptcha(mobile, pendingRandom, captchaX, captchaY).await()
+                handleSendResult(res, mobile)
             }
             onError {
                 if (!it.errorMsg.isNullOrEmpty()) {
